The DOM1 controls are hardwired to physical keys. Deploy is Q, rocket scan is R, dismount is Space and brake is Z, all matched as raw GLFW codes. Players cannot rebind them in the Controls screen. They also cannot move them off keys that clash with vanilla bindings, such as Q for dropping items, or that do not exist on their keyboard layout. All four actions should appear as normal, rebindable key bindings under a lansario category, with these keys as defaults. Deploy, rocket scan and dismount should still fire once per press, and brake should stay active only while held.

Right now the three one-shot actions live in the InputEvent.Key handler. It compares event.getKey() against GLFW.GLFW_KEY_Q, GLFW_KEY_R and GLFW_KEY_SPACE and only acts on GLFW_PRESS. The brake is read in the tick handler through InputConstants.m_84830_ on the window handle for GLFW_KEY_Z. Steering and throttle already go through the vanilla movement mappings via m_90857_(), so they follow the player's bindings. The four vehicle-specific actions do not. That is the gap: nothing about them shows up in the Controls menu, and no setting can change them.

The fix is to make the four actions real KeyMapping instances with Q, R, Space and Z as defaults. That way nobody's muscle memory changes until they choose to rebind. Forge only lists mappings that are registered through RegisterKeyMappingsEvent. That event fires on the mod event bus, but the existing class is subscribed to the Forge bus, where the tick and render events live. So I add a small nested static class annotated for the mod bus, client dist only, that registers the four mappings. Keeping it nested keeps all DOM1 input in one place instead of adding a second file.

Once the actions are mappings, the raw key event handler has nothing useful to compare against. I could try to match the event's key code against each mapping's bound key, but that is awkward and easy to get wrong with modifiers. The tick handler already polls mappings with m_90857_(), so I drop onKeyInput entirely and detect presses in onClientTick. Each tick I read the held state of the deploy, rocket scan and dismount mappings and compare it with the state from the previous END tick, stored in three static booleans. An action fires only on a false-to-true transition. This keeps the present "only GLFW_PRESS counts, no resend on key repeat" behaviour: holding Q for two seconds still sends ACTION_DEPLOY once.

The order of the early returns matters for that edge state. If I updated the was-down flags only after the DOM1 vehicle check, they would go stale while the player walks around. Suppose Q is held while not riding, so wasDeployDown is still false from earlier, and the player then mounts. The first riding tick would see deployDown true and fire a deploy the player never pressed for. Today that cannot happen, because no new GLFW_PRESS arrives. So I split the old combined guard. The null player check stays first, since nothing can be read without a player. Next comes the edge tracking. After that comes the screen check, then the vehicle check. The flags stay current on every tick where a player exists.

With the screen check after the edge tracking, a key that goes down while a screen is open still updates the flags. Vanilla probably does not mark mappings as down while a screen has focus, and probably releases them when one opens. So typing Q into chat should not leave deployDown true. Even if a mapping did read as down behind a screen, the one-shot sends sit after the f_91080_ check and would not fire until the screen closes. By then the flag already holds true, so nothing fires on close either. That matches today's behaviour of ignoring keys while f_91080_ is set.

The one-shot packets stay exactly as they are now. Deploy and rocket scan use the three-argument constructor with zeros. Dismount uses the long form with position and yaw, now taken from dom1Raw, the same DOM1Entity the old code read through vehicle. No packet layout, action constant or argument order changes, so the server side is untouched. I place these sends right after the vehicle check and before the ACTION_SYNC_LOC and ACTION_INPUT sends. Within a tick, the server then sees the action before the regular input packet.

The brake becomes BRAKE_KEY.m_90857_(). The comment above it claims Z is read straight from the window handle rather than through a mapping, which will no longer be true, so I rewrite it. InputConstants is then unused, and I drop its import. InputEvent also goes, since onKeyInput goes. GLFW stays, because the mapping defaults are GLFW key codes, which are the values the KeyMapping constructor expects. The header comment describes one-shot actions coming from key events and Z as a raw key, so it needs updating too.

Here is one example. The player rides a DOM1, holds W and taps R for a few ticks. Today: one GLFW_PRESS event sends ACTION_ROCKET_SCAN, then every END tick sends ACTION_INPUT with throttle 1 and brake false. With the new lines: on the first tick R reads down while wasRocketScanDown is false, so rocketScanPressed is true and one ACTION_ROCKET_SCAN goes out before that tick's ACTION_INPUT. The following ticks see both true and send nothing extra, and ACTION_INPUT is identical. Second example: the player rebinds brake to Left Alt and holds it. Today Z is still the only brake, so Alt does nothing. With the new lines, brake is true on every tick Alt is held, and the packet carries true.

There is one trade-off. Polling held state at tick rate can miss a press and release that both happen between two ticks, under roughly fifty milliseconds, which the key event never missed. Real taps on a deploy or dismount key are almost always longer than a tick, so I accept this in exchange for full rebinding support.

Default conflicts with vanilla bindings remain: Q also drops the held item and Space is jump. That is the same as now, since the old handler never canceled the key event. The difference is that players can now resolve the conflict themselves, and the Controls screen will flag it. The new translation keys, key.lansario.dom1_deploy and the others plus key.categories.lansario, probably need entries in the mod's language file. Until then the Controls screen shows the raw keys.

The mappings are public static final fields. Other client code, such as a HUD hint, could read their bound key, and the registration class can reach them directly. The edge flags are private, since nothing outside the tick handler should touch them.

A test should pin down several things. Holding any one-shot mapping across many ticks sends its action exactly once. A key held before mounting sends nothing on the first riding tick. Rebinding brake changes which key sets the brake flag in ACTION_INPUT. The dismount packet still carries the vehicle's x, y, z and yaw.

@@ -1,18 +1,19 @@
 /*
  * Client-side Forge event handlers that, while the vehicle returned by m_20202_() is a DOM1Entity,
- * turn keyboard input into DOM1ControlPacket messages for the server. Key events send one-shot
- * deploy, rocket scan and dismount actions. At the end of each client tick the handler reads four
- * key mappings and Z into steer, throttle and brake, applies them to the entity locally, then
- * sends them with the entity's position and yaw. Rider rendering is canceled separately.
+ * turn keyboard input into DOM1ControlPacket messages for the server. Deploy, rocket scan, dismount
+ * and brake are rebindable key mappings registered on the mod bus, defaulting to Q, R, Space and Z.
+ * At the end of each client tick the handler sends one-shot actions for mappings newly pressed
+ * since the previous tick, reads four movement mappings and the brake mapping into steer, throttle
+ * and brake, applies them to the entity locally, then sends them with the entity's position and
+ * yaw. Rider rendering is canceled separately.
  */
 package net.lansario.client;
 
-import com.mojang.blaze3d.platform.InputConstants;
-
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,32 +26,32 @@
 @Mod.EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DOM1KeyHandler {
 
-    @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Keys are ignored while f_91074_ is null, which also keeps the m_20202_() call below from
-        // failing, or while f_91080_ is set.
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-        
-        Entity vehicle = mc.f_91074_.m_20202_();
-        if (!(vehicle instanceof DOM1Entity)) return;
-        
-        // Deploy (Q) / Rocket Scan (R)
-        if (event.getKey() == GLFW.GLFW_KEY_Q && event.getAction() == GLFW.GLFW_PRESS) {
-            // One-shot actions use the short constructor with zero steer and throttle and carry no
-            // position.
-            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_DEPLOY, 0, 0));
-        }
-        // Only GLFW_PRESS counts, so holding a key does not resend the action on key repeat.
-        if (event.getKey() == GLFW.GLFW_KEY_R && event.getAction() == GLFW.GLFW_PRESS) {
-            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_ROCKET_SCAN, 0, 0));
-        }
-        
-        // Dismount (Space)
-        if (event.getKey() == GLFW.GLFW_KEY_SPACE && event.getAction() == GLFW.GLFW_PRESS) {
-            // Send packet to server with last known position
-            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_DISMOUNT, 0, 0,
-                    false, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(), vehicle.m_146908_()));
+    private static final String KEY_CATEGORY = "key.categories.lansario";
+
+    // Rebindable in the Controls screen; defaults are Q, R, Space and Z.
+    public static final KeyMapping DEPLOY_KEY =
+            new KeyMapping("key.lansario.dom1_deploy", GLFW.GLFW_KEY_Q, KEY_CATEGORY);
+    public static final KeyMapping ROCKET_SCAN_KEY =
+            new KeyMapping("key.lansario.dom1_rocket_scan", GLFW.GLFW_KEY_R, KEY_CATEGORY);
+    public static final KeyMapping DISMOUNT_KEY =
+            new KeyMapping("key.lansario.dom1_dismount", GLFW.GLFW_KEY_SPACE, KEY_CATEGORY);
+    public static final KeyMapping BRAKE_KEY =
+            new KeyMapping("key.lansario.dom1_brake", GLFW.GLFW_KEY_Z, KEY_CATEGORY);
+
+    // Held state from the previous END tick, used to turn held mappings into one-shot presses.
+    private static boolean wasDeployDown;
+    private static boolean wasRocketScanDown;
+    private static boolean wasDismountDown;
+
+    // RegisterKeyMappingsEvent fires on the mod bus, not the Forge bus the outer class listens on.
+    @Mod.EventBusSubscriber(modid = "lansario", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ModBusEvents {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(DEPLOY_KEY);
+            event.register(ROCKET_SCAN_KEY);
+            event.register(DISMOUNT_KEY);
+            event.register(BRAKE_KEY);
         }
     }
 
@@ -61,10 +62,44 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        // Keys are ignored while f_91074_ is null, which also keeps the m_20202_() call below from
+        // failing.
+        if (mc.f_91074_ == null) return;
+
+        // Edge state is tracked on every tick, even when not riding, so a mapping already held when
+        // mounting does not fire its action on the first riding tick. Only a transition from up to
+        // down counts, so holding a key does not resend the action.
+        boolean deployDown = DEPLOY_KEY.m_90857_();
+        boolean rocketScanDown = ROCKET_SCAN_KEY.m_90857_();
+        boolean dismountDown = DISMOUNT_KEY.m_90857_();
+        boolean deployPressed = deployDown && !wasDeployDown;
+        boolean rocketScanPressed = rocketScanDown && !wasRocketScanDown;
+        boolean dismountPressed = dismountDown && !wasDismountDown;
+        wasDeployDown = deployDown;
+        wasRocketScanDown = rocketScanDown;
+        wasDismountDown = dismountDown;
+
+        if (mc.f_91080_ != null) return;
         
         Entity vehicle = mc.f_91074_.m_20202_();
         if (!(vehicle instanceof DOM1Entity dom1Raw)) return;
+
+        // Deploy / Rocket Scan
+        if (deployPressed) {
+            // One-shot actions use the short constructor with zero steer and throttle and carry no
+            // position.
+            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_DEPLOY, 0, 0));
+        }
+        if (rocketScanPressed) {
+            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_ROCKET_SCAN, 0, 0));
+        }
+
+        // Dismount
+        if (dismountPressed) {
+            // Send packet to server with last known position
+            ModNetwork.CHANNEL.sendToServer(new DOM1ControlPacket(DOM1ControlPacket.ACTION_DISMOUNT, 0, 0,
+                    false, dom1Raw.m_20185_(), dom1Raw.m_20186_(), dom1Raw.m_20189_(), dom1Raw.m_146908_()));
+        }
 
         // Sync position only every 2 ticks
         if (mc.f_91074_.f_19797_ % 2 == 0) {
@@ -82,9 +117,9 @@
         if (mc.f_91066_.f_92085_.m_90857_()) throttle += 1;
         if (mc.f_91066_.f_92087_.m_90857_()) throttle -= 1;
 
-        // Z is read straight from the window handle rather than through a key mapping, so it is
-        // true only while physically held.
-        boolean brake = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_Z);
+        // Brake goes through its own key mapping, so it follows the player's binding and is true
+        // only while that binding is held.
+        boolean brake = BRAKE_KEY.m_90857_();
 
         // Update Client Prediction
         dom1Raw.setSteeringInput(steer);
